The adapter panel state carries a loading flag, an optional spec and an optional outcome, but nothing says which of them decides what the screen should show. Every observer has to combine them on its own. Is a state that is loading and still holds an old outcome busy or finished? Does an unknown-panel error count when the spec is null? Different screens can answer these differently. The state should answer this one question itself, in a single documented way that all observers share. It must not change how states are built, compared or copied.

The class is a plain snapshot of five fields: spec, loading, owner, outcome and orgMode. The constructor stores them as given and only insists that orgMode is non-null. Its comment says spec, owner and outcome may each be null. So three of the fields that matter for presentation can each be present or absent independently, and the class gives no help in reading the combination. The only interpretation a reader finds is in equals and hashCode, and those only tell one state from another. They say nothing about what the panel should display.

I know of the callers that the view model starts with a state that has loading true, no owner and no outcome. It later uses copy with mask 21, which clears loading and puts a PanelError outcome in place. Another path copies with loading true and outcome null before a read, and copies back with loading false and some outcome afterwards. Elsewhere a button only compares orgMode. So the states that really occur include loading with no outcome, not loading with an outcome, and possibly a null spec paired with an error outcome. The error for an unknown panel is exactly the case where a spec is likely missing. Each observer that renders the panel has to decide the precedence for these cases, and nothing keeps two observers consistent.

I want one derived value that names what the panel should present. It should come with a fixed order of checks that the class documents. The natural shape is a small nested enum plus a method on the state that computes it from the stored fields. I keep it derived rather than stored. A sixth field would have to be threaded through the constructor, through copy with its bitmask, and through equals and hashCode. Every caller constructing the state would then have to pass a value that could contradict the other fields. A derived value cannot disagree with loading, outcome and spec, and it leaves the public constructor and the static copy signature exactly as they are. That matters because the Kotlin side builds states through the five-argument constructor directly.

Another option the code suggests is a set of boolean helpers, such as one for showing a spinner and one for showing a result. Booleans let two of them be true at once and push the precedence question back onto the observer. An enum with one value per state forces a single answer. The enum gets four values. LOADING means a load is running. RESULT means an outcome is present and nothing is loading. NO_SPEC means there is neither an outcome nor a spec. IDLE means a spec is there but nothing has loaded and no outcome has arrived yet.

The order of checks is the real decision. Loading goes first. If a state is loading while still holding an older outcome, that outcome is stale and should not be presented as final. The outcome comes second, ahead of the spec. An unknown-panel error with a null spec must still surface as a result instead of collapsing into a generic "no spec" view that hides the message. The spec check comes third, and IDLE is what remains. owner and orgMode take no part. They describe the panel, but neither one chooses which view of it is shown. I say so in the method's comment so nobody later adds them to the decision by accident.

Two examples. The initial state the view model creates has spec set, loading true, and owner and outcome null. Today an observer sees only the raw fields. With the new method it reports LOADING. Copy with mask 21 then produces loading false and a PanelError outcome, with spec carried over and owner and orgMode kept. That state reports RESULT, and it still reports RESULT if the spec happens to be null. A state with loading false, outcome null and spec null reports NO_SPEC. The same state with a spec present reports IDLE.

I also add a small convenience that is true exactly when the phase is RESULT. An observer that only needs to know whether a finished outcome is on screen can then ask directly instead of comparing enum values. It is defined in terms of the phase method rather than repeating the field checks, so the two cannot drift apart.

Some comments need care. The class header describes the state as a snapshot with equality over all five fields. I extend it with a sentence saying the state can also reduce itself to a phase. The constructor comment lists which fields may be null. I add that a null spec is allowed and how it shows up in the phase, because that comment is where someone would look before passing null. Above equals I note that the phase is derived from the compared fields. Equal states therefore always report the same phase, so neither equals nor hashCode needs to account for it. This is also why I leave equals, hashCode, toString and copy untouched. toString output stays the same because the phase is not a field.

Edge cases: the phase method reads only the fields, never throws, and works on every state the constructor accepts. orgMode is the only field the constructor rejects as null, and the method does not look at it. A state with loading true and a null spec reports LOADING, not NO_SPEC. That is intended, because a load in flight will settle the question one way or the other. The nested enum is a new public name inside the class. Callers that only use the existing fields are unaffected.

A test should pin the precedence rather than just each field alone. It should check the initial loading state as LOADING. It should check loading true with a non-null outcome as still LOADING. An error outcome with a null spec should be RESULT. A null spec with a null outcome and loading false should be NO_SPEC. A spec with no outcome and loading false should be IDLE. It should also assert that the settled helper is true only in the RESULT case, and that two equal states report the same phase.

Nothing outside this class has to change for the feature to exist. Observers can move to the phase method when they are next touched. The Kotlin extension that rebuilds states and the masked copy in the view model keep compiling and keep producing the same states as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one adapter panel screen: the panel spec shown, a loading flag, an owner
  * string, the panel outcome and the org mode. AdapterPanelViewModel keeps one in a state flow and
  * replaces it through copy instead of changing fields. Because equals and hashCode cover all five
- * fields, observers can tell a new state from an unchanged one.
+ * fields, observers can tell a new state from an unchanged one. phase() reduces the loading flag,
+ * the outcome and the spec to the one thing the panel should present, so observers need not combine
+ * those fields themselves.
  */
 package app.wallet2;
 
@@ -21,8 +23,24 @@
     public final OrgMode orgMode;
 
     /**
+     * What the panel should present for a state, derived from loading, outcome and spec. The order of
+     * the checks in phase() decides overlaps: a running load wins over a stale outcome, and an outcome
+     * wins over a missing spec so that an error about an unknown panel is still shown.
+     */
+    public enum Phase {
+        /** A load is running; any outcome still held is stale. */
+        LOADING,
+        /** Nothing is loading and an outcome is present to be shown. */
+        RESULT,
+        /** Nothing is loading, there is no outcome and there is no spec to load from. */
+        NO_SPEC,
+        /** A spec is present, nothing is loading and no outcome has arrived yet. */
+        IDLE
+    }
+
+    /**
      * orgMode must be non-null. spec, owner and outcome may be null, and equals and hashCode both
-     * handle those nulls.
+     * handle those nulls. A null spec without an outcome reports Phase.NO_SPEC from phase().
      */
     public AdapterPanelUiState(AdapterPanelSpec adapterPanelSpec, boolean z, String str, PanelOutcome panelOutcome, OrgMode orgMode) {
         Intrinsics.checkNotNullParameter(orgMode, "orgMode");
@@ -36,6 +54,23 @@
     public final boolean loading;
 
     public final String owner;
+
+    /**
+     * Reduces loading, outcome and spec to the single thing the panel should present. owner and
+     * orgMode take no part: they describe the panel but never decide which view of it is shown.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.outcome != null) {
+            return Phase.RESULT;
+        }
+        if (this.spec == null) {
+            return Phase.NO_SPEC;
+        }
+        return Phase.IDLE;
+    }
 
     /**
      * Builds a changed copy in which each set bit of i keeps the current value: 2 keeps loading, 4
@@ -60,6 +95,18 @@
         return new AdapterPanelUiState(adapterPanelSpec, z, str2, panelOutcome, orgMode);
     }
 
+    /**
+     * True when the state holds a finished outcome that no running load is about to replace, that is
+     * exactly when phase() is Phase.RESULT.
+     */
+    public final boolean isSettled() {
+        return phase() == Phase.RESULT;
+    }
+
+    /**
+     * Compares the five stored fields. phase() is derived from them, so equal states always report
+     * the same phase and it needs no place of its own here or in hashCode.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
